Every return of the app to the foreground can show an app-open ad, even when the app itself sent the user away briefly, for example to a share sheet, an image picker or the camera. Coming back from such a flow and meeting a full-screen ad feels broken. Screens that start such a flow need a way, callable as `AppOpenManager.Companion.skipNextAppOpenAd()`, to suppress the ad for that one return only.

Today the process-level `onStart` goes straight into `showAdIfAvailable`. That method builds `res` from `!isShowingAd` and `isAdAvailable()`, then forces it to false when the `AppFlags` or `AdManager` checks fail. Nothing in that chain knows why the app went to the background. A trip into a system chooser that the app opened itself therefore counts the same as the user switching away and coming back hours later. The existing hooks cannot tell the two apart: `currentActivity` is set again in `onActivityStarted` and `onActivityResumed`, and `isShowingAd` only covers our own ad being on screen.

Only the code that starts such a flow knows it is about to happen, so it has to say so ahead of time. The app constructs the manager with `new AppOpenManager(this)` and probably keeps no reference to it, so an instance method would be hard to reach. The class already exposes a static `Companion` whose setter writes the static `isShowingAd`. I follow that pattern: a private static `skipNextShow` flag, and a public `skipNextAppOpenAd()` on `Companion` that sets it. Reusing `isShowingAd` is tempting, but it is cleared only from the dismiss callback, so setting it by hand could block ads for good.

In `showAdIfAvailable` the flag is one more gate, placed after the `AdManager` check. If it is set, it is cleared and `res` becomes false. Clearing it whether or not an ad would have shown is intentional. The request covers "the next return", not "the next ad". Otherwise a skip made while no ad was cached would linger and swallow a later, unrelated return. Because `res` is false, the existing else branch logs "Can not show ad." and calls `loadAd()`. The cache stays warm, and `markAdShown()` is not called, so the skipped return does not use up the frequency budget in `AdManager`. If the flag is set but the app never leaves, the next `onStart` still consumes it. That is acceptable for a one-shot hint.

Take an ad loaded one hour ago, with every other check passing. A screen calls `skipNextAppOpenAd()` and opens the share sheet, then the user returns. Today `res` is true, the ad shows and `zz_show_app_open_ads` is logged. With the new flag `res` is false and the flag is reset. `loadAd()` returns at once because `isAdAvailable()` still holds, and no ad appears. On the following foreground return the flag is false, so the same ad shows as before.

A test should pin down three things: a single skip suppresses exactly one `showAdIfAvailable` call, the flag is cleared even when no ad was available, and the load path still runs on the skipped call. The Companion doc comment needs updating to mention the new purpose.

@@ -109,6 +109,13 @@
             res = false;
         }
 
+        if (skipNextShow) {
+            // One-shot: consumed by this foreground return whether or not an ad would have shown,
+            // so a stale request cannot swallow a later, unrelated return.
+            skipNextShow = false;
+            res = false;
+        }
+
         if (res) {
             // Without a current activity nothing is shown and nothing is loaded.
             if (this.currentActivity != null) {
@@ -223,7 +230,15 @@
     }
 
     /**
-     * Lets the anonymous callbacks update the static isShowingAd flag.
+     * Set right before the app sends the user away on purpose (share sheet, picker, camera), so the
+     * following return to the foreground shows no app-open ad. Cleared by the next
+     * showAdIfAvailable call.
+     */
+    private static boolean skipNextShow = false;
+
+    /**
+     * Lets the anonymous callbacks update the static isShowingAd flag, and lets other classes
+     * suppress the app-open ad for the next return to the foreground.
      */
     public static final class Companion {
         private Companion() {
@@ -236,5 +251,12 @@
         private void setShowingAd(boolean ads) {
             isShowingAd = ads;
         }
+
+        /**
+         * Skips the app-open ad on the next return to the foreground only.
+         */
+        public void skipNextAppOpenAd() {
+            skipNextShow = true;
+        }
     }
 }
